The inside value axis spaces and places its tick labels with fixed pixel amounts. There is always a 20 pixel gap between neighbouring labels when ticks are thinned in mode 0. Each label is always nudged 2 pixels past half its width. These suit one font size and one chart width only. On narrow sidecar charts the axis drops more ticks than it needs to, and with other tick fonts the nudge looks off. Callers should be able to tune both amounts, when the axis is built or later. Axes that set nothing must keep today's spacing exactly.

Two hard-coded pixel amounts decide how this axis lays out its labels. In refreshTicks, `int delta = 20;` is added to each label's preferred width to make `labelWidth`. That widened value drives three checks. A tick is kept going upward only if `start + labelWidth < ticvalue`. Its label must also end inside the data area, `ticvalue + labelWidth < dataArea.getMaxX()`. Going downward, a tick is kept only if `ticvalue + labelWidth < end`. In calculateAnchorPoint, the anchor x is shifted by `label.getPreferredSize().width / 2 + 2`. Neither amount can be changed from outside, so every chart that builds the axis gets the same gap and the same nudge.

The gap matters most, because it decides how many ticks survive. Take a 30 pixel label and a tick already kept at x 100. With the fixed gap, labelWidth is 50. A tick at 145 fails `150 < 145` and is dropped, and the next kept tick must lie beyond 150. On a narrow chart, that can leave a single label where two or three would fit comfortably with a smaller gap. The same 50 also sets the right edge. With a data area ending at 400, a tick at 355 is refused because 405 is not below 400, although its label would fit with room to spare.

I want two settings on the axis. One is the minimum gap between neighbouring labels. The other is the extra offset added to the half-width shift. Each gets a getter and a setter. There is also a constructor that takes both, so a view can configure the axis in one line next to `new InsideNumberAxis()`. The defaults are 20 and 2, held in public constants, and both fields start at those values. The no-argument constructor therefore behaves exactly as it does now. The call that builds the axis without arguments keeps today's output, and so does the test that runs refreshTicks on a freshly built axis.

The gap is used simply. The line `int delta = tickLabelGap;` replaces the literal, and everything after it stays untouched. `delta` is only ever added to the measured width, so all three comparisons pick up the new value together. I prefer this to adding a gap parameter to refreshTicks. JFreeChart calls that method with a fixed signature, and an overload would never be reached during drawing.

The offset goes straight into the calculateAnchorPoint expression, in place of the `2`. Its comment used the fixed 2 in a worked example, "a 40 pixel label moves 22". I reword it so the example is tied to the default offset, and the arithmetic stays true: 40 / 2 + 2 = 22. The file header also speaks of "a 20 pixel gap" and labels "shifted right of their ticks". I rewrite those sentences to say that both amounts are configurable and to state their defaults, so the header no longer promises a fixed 20.

The two settings reach different code paths, and I keep that asymmetry as it is. refreshTicks filters only when `TablePlot.mode == 0`. In any other mode it returns the ticks from the superclass as they are, so the gap has no effect there. calculateAnchorPoint does not look at the mode at all, so the offset applies in every mode. I do not add mode checks to either. The task is to expose the amounts, not to change when they apply.

Next, validation. A negative gap would make `labelWidth` smaller than the label itself, and labels could overlap, which is exactly what the thinning exists to prevent. If the gap is very negative, labelWidth can even turn negative. The right-edge test would then accept ticks whose labels run past `getMaxX()`, and the downward pass would keep ticks to the right of `end`. So both the setter and the two-argument constructor reject a negative gap with an IllegalArgumentException, through one small private check. A gap of zero is allowed; it means labels may touch but not overlap.

The offset is different. It is only a visual nudge, and a negative value simply moves the label back toward its tick. That can be a legitimate choice with a tight font, so I accept any int there.

Changing either value after the chart is built should trigger a redraw, the same way other NumberAxis properties do. The setters compare against the current value and, only when it changes, call `notifyListeners(new AxisChangeEvent(this))`. That needs an import of AxisChangeEvent from `org.jfree.chart.event`. The library is already on the classpath, and `notifyListeners` is inherited from Axis. The constructor does not notify, because no listener can be registered yet.

I considered making the gap a fraction of the label width instead of a pixel count. The file measures everything in pixels through JLabel preferred sizes, and the existing comments reason in pixels. A pixel setting fits the code and is easier to reason about from a caller. I also considered a single combined "spacing" value covering both settings. But the gap controls which ticks survive, while the offset only moves text that already survived. Tying them together would make one impossible to tune without disturbing the other.

Some edge cases. With gap 0 and a 30 pixel label, labelWidth is 30. After a kept tick at 100, a tick at 131 passes because 130 < 131, and a tick at 130 is still dropped because the comparison is strict. The first candidate always passes, since `start` begins at `-Integer.MAX_VALUE` and adding a non-negative labelWidth keeps it far below any pixel position. The downward walk still starts from `end`, the first kept tick, so ascending-then-descending order in the result does not change with any gap value.

Worked example under the current code: 30 pixel labels, kept tick at 100, candidates at 145 and 160, data area ending at 400. The tick at 145 is dropped and 160 is kept, and a tick at 355 is refused at the right edge. After `setTickLabelGap(10)`, labelWidth is 40. 140 < 145 keeps 145, and 355 + 40 = 395 < 400 keeps 355 as well. For the anchor, take a 40 pixel label: it moves 22 today and with the default offset, and 25 after `setTickLabelOffset(5)`.

A test should pin a few things. A new axis reports 20 and 2. The two-argument constructor stores what it is given. A negative gap throws from both the constructor and the setter, and a negative offset does not. Setting a value changes the axis only when the value actually differs. A listener registered on the axis should see one change event for `setTickLabelGap(10)` and none for setting 20 on a fresh axis. Finally, a refreshTicks run like the existing one, with a smaller gap and a tick unit that packs ticks tightly, should return at least as many ticks as the default axis. With the gap at its default, it should return the same list as before.

Outside this class, nothing has to change. Callers that build the axis with no arguments keep their behaviour. The view that owns the axis can adopt the new constructor or setters later, if it wants tighter labels.

@@ -1,8 +1,9 @@
 /*
  * Number axis treated as horizontal whose drawing and ticks depend on the static TablePlot.mode.
  * In mode 0 it draws nothing while the TablePlot is not shown, and refreshTicks thins the
- * NumberAxis ticks so that labels, measured in InsideChart.tickFont with a 20 pixel gap, neither
- * overlap nor run past the data area. Tick labels are shifted right of their ticks. Automatic tick
+ * NumberAxis ticks so that labels, measured in InsideChart.tickFont with a configurable gap
+ * (20 pixels by default), neither overlap nor run past the data area. Tick labels are shifted right
+ * of their ticks by half their width plus a configurable offset (2 pixels by default). Automatic tick
  * unit selection is off, so spacing comes from the tick unit set on the axis.
  */
 package com.ib.chart.insidechart;
@@ -19,6 +20,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.ui.RectangleEdge;
@@ -26,11 +28,32 @@
 import scanner.sidecar.vehicle.ValueFormatter;
 
 public class InsideNumberAxis extends NumberAxis {
+
+    /** Default minimum gap, in pixels, between neighbouring tick labels in mode 0. */
+    public static final int DEFAULT_TICK_LABEL_GAP = 20;
+
+    /** Default extra shift, in pixels, added to half the label width when anchoring a label. */
+    public static final int DEFAULT_TICK_LABEL_OFFSET = 2;
+
+    private int tickLabelGap = DEFAULT_TICK_LABEL_GAP;
+
+    private int tickLabelOffset = DEFAULT_TICK_LABEL_OFFSET;
 
     public InsideNumberAxis() {
         super();
         setAxisLineVisible(false);
         setAutoTickUnitSelection(false);
+    }
+
+    /**
+     * Creates an axis with the given label gap and label offset, both in pixels. The gap must not
+     * be negative.
+     */
+    public InsideNumberAxis(int tickLabelGap, int tickLabelOffset) {
+        this();
+        checkTickLabelGap(tickLabelGap);
+        this.tickLabelGap = tickLabelGap;
+        this.tickLabelOffset = tickLabelOffset;
     }
 
     @Override
@@ -50,8 +73,9 @@
         JLabel label = new JLabel(tick.getText());
         Font font = InsideChart.tickFont();
         label.setFont(font);
-        // Shifts the anchor right by half the label width plus 2; a 40 pixel label moves 22.
-        result[0] = result[0] + (label.getPreferredSize().width / 2 + 2);
+        // Shifts the anchor right by half the label width plus tickLabelOffset; with the default
+        // offset of 2 a 40 pixel label moves 22.
+        result[0] = result[0] + (label.getPreferredSize().width / 2 + tickLabelOffset);
         return result;
     }
     
@@ -76,7 +100,7 @@
                     i++;
                 }
             }
-            int delta = 20;
+            int delta = tickLabelGap;
             // start holds the x of the last kept tick and begins far negative so the first
             // candidate passes; end records the x of the first kept tick, the limit for the
             // downward pass.
@@ -143,4 +167,48 @@
         return super.draw(g2, cursor, plotArea, dataArea, edge, plotState);
     }
 
+    /**
+     * Returns the minimum gap, in pixels, that refreshTicks leaves between neighbouring tick
+     * labels in mode 0.
+     */
+    public int getTickLabelGap() {
+        return tickLabelGap;
+    }
+
+    /**
+     * Sets the minimum gap, in pixels, between neighbouring tick labels in mode 0 and notifies
+     * listeners when it changes. The gap must not be negative.
+     */
+    public void setTickLabelGap(int tickLabelGap) {
+        checkTickLabelGap(tickLabelGap);
+        if (this.tickLabelGap != tickLabelGap) {
+            this.tickLabelGap = tickLabelGap;
+            notifyListeners(new AxisChangeEvent(this));
+        }
+    }
+
+    /**
+     * Returns the extra shift, in pixels, added to half the label width when anchoring a label.
+     */
+    public int getTickLabelOffset() {
+        return tickLabelOffset;
+    }
+
+    /**
+     * Sets the extra shift, in pixels, added to half the label width when anchoring a label and
+     * notifies listeners when it changes.
+     */
+    public void setTickLabelOffset(int tickLabelOffset) {
+        if (this.tickLabelOffset != tickLabelOffset) {
+            this.tickLabelOffset = tickLabelOffset;
+            notifyListeners(new AxisChangeEvent(this));
+        }
+    }
+
+    private static void checkTickLabelGap(int tickLabelGap) {
+        if (tickLabelGap < 0) {
+            throw new IllegalArgumentException("Negative tick label gap: " + tickLabelGap);
+        }
+    }
+
 }
